When the recording-options tooltip tests fail, the failures say almost nothing. A selection check that goes wrong reports a bare assertion error. A mistyped or renamed label reports only the label that was asked for, not the labels that exist. Failures should show which radio buttons the tooltip holds and which of them is selected, so a broken grouping or a renamed choice is clear from the test output alone.

The test that checks the current mode and the button group calls `assertTrue` and `assertFalse` on `radio(...).isSelected()` without a message. It also calls `assertEquals` on `options.getRecordingMode()` without one. If the group does not clear the other buttons, JUnit throws an `AssertionError` whose message is null. The reader learns that some button is wrongly selected or unselected, but not which button holds the selection. The helper `radio(String)` has a similar gap. When no label matches it throws "no radio button " plus the requested text. Suppose a label is reworded from "Default" to "Default mode": the failure reads "no radio button Default" and gives no sign of what the tooltip offers.

To close the first gap, I want one helper that walks the same depth-first list that `radios` builds. It renders each button's text, and appends " (selected)" to any button that reports `isSelected()`. Its result, prefixed with "radio buttons: ", becomes the message argument of every assertion in that test. The selection state is exactly what those assertions are about, so a single snapshot explains any of them. I considered writing a separate hand-crafted message for each assertion. That would repeat the label strings yet again and still would not show the button that is actually selected, which is the useful fact when a group misbehaves.

For the second gap, `radio` collects the text of each button it passes while searching. When the search fails, it appends " among " and that list to the existing message. The original wording stays at the front, so the failure still starts with "no radio button Default". I am amending the javadoc of `radio` to say the labels are listed. The file's other javadoc comments stay true.

Java evaluates arguments left to right, so the message string is built before `radio(...)` runs and before the value is checked. If `radio` itself throws, its own message now carries the labels, so nothing is lost. The snapshot reads Swing state off the EDT after `invokeAndWait` has returned. The existing `isSelected()` calls already do the same, so I introduce no new threading concern. No check is dropped or loosened. Each assertion keeps its condition and its expected value, and only gains a message.

As an example, suppose the click on "Record touches into different commands" fails to deselect "Record touches into the same command". Today the output is a plain `AssertionError`. With the change it reads "radio buttons: [...]", listing every label in component order and marking both of those buttons " (selected)", which shows at once that the group is broken. Now suppose "Default" has been renamed. `radio("Default")` today fails with "no radio button Default". It will fail with "no radio button Default among [...]", followed by the labels actually present, probably including the renamed one.

@@ -69,32 +69,50 @@
 
         SwingUtilities.invokeAndWait(() -> m_tooltip = new UIRecordingOptionsTooltip(m_frame, options));
         // The initial selection matches the mode set before the tooltip was built.
-        assertTrue(radio("Record touches into the same command").isSelected());
-        assertFalse(radio("Default").isSelected());
+        // Each failure message shows every radio button and which of them is selected.
+        assertTrue(selection(), radio("Record touches into the same command").isSelected());
+        assertFalse(selection(), radio("Default").isSelected());
 
         // The radio buttons form one group: choosing one clears the others and updates options.
         SwingUtilities.invokeAndWait(() -> radio("Record touches into different commands").doClick());
-        assertEquals(TouchRecordingMode.RECORD_EVERY_TOUCH_AUTOMATIC, options.getRecordingMode());
-        assertFalse(radio("Record touches into the same command").isSelected());
+        assertEquals(selection(), TouchRecordingMode.RECORD_EVERY_TOUCH_AUTOMATIC, options.getRecordingMode());
+        assertFalse(selection(), radio("Record touches into the same command").isSelected());
 
         SwingUtilities.invokeAndWait(() -> radio("Default").doClick());
-        assertEquals(TouchRecordingMode.DEFAULT, options.getRecordingMode());
-        assertFalse(radio("Record touches into different commands").isSelected());
+        assertEquals(selection(), TouchRecordingMode.DEFAULT, options.getRecordingMode());
+        assertFalse(selection(), radio("Record touches into different commands").isSelected());
     }
 
     /**
-     * Finds a radio button by its exact label and fails the test when none matches.
+     * Finds a radio button by its exact label and fails the test when none matches, listing the
+     * labels that were found.
      */
     private JRadioButton radio(String text)
     {
+        List<String> labels = new ArrayList<>();
         for (JRadioButton button : radios(m_tooltip.getContentPane(), new ArrayList<>()))
         {
             if (button.getText().equals(text))
             {
                 return button;
             }
+            labels.add(button.getText());
         }
-        throw new AssertionError("no radio button " + text);
+        throw new AssertionError("no radio button " + text + " among " + labels);
+    }
+
+    /**
+     * Describes every radio button in component order and marks the selected ones, for use as a
+     * failure message.
+     */
+    private String selection()
+    {
+        List<String> states = new ArrayList<>();
+        for (JRadioButton button : radios(m_tooltip.getContentPane(), new ArrayList<>()))
+        {
+            states.add(button.getText() + (button.isSelected() ? " (selected)" : ""));
+        }
+        return "radio buttons: " + states;
     }
 
     /**
